The list screen knows its seven business ids in three separate places. The title switch maps each id to an entry of the applyClass array. The background fetch and the result handler each repeat the same seven-way comparison to decide whether the id is supported. Supporting a new business type, or dropping one, means editing all three, and missing one would leave the title, the loading and the display out of step. The known ids and their title positions should be stated once. Titles, loading and display must behave exactly as they do now.

Today the set of supported ids exists three times. In initData a switch on mSelectId with seven cases picks an entry of mTitle_array and sets it on mTitle_tv. The default case does nothing. In InitApplyListTask, doInBackground wraps the fetch in an if that ORs together seven equality tests against mSelectId. onPostExecute wraps the toast, pageDispose and refreshUI in a second, identical seven-term test, only with different indentation. Nothing ties these three lists together. The ids happen to match today, but nothing in the code keeps them in step.

The title switch already contains the complete answer to "is this id known?". Every id that has a title is one the task fetches and shows, and every id without one is ignored everywhere. So the mapping from id to title index can carry both facts. I will write it as a small static method that returns the applyClass entry for a known id and -1 for anything else. A one-line instance method will then say whether the current mSelectId maps to something other than -1. initData uses the index directly, and both task callbacks ask the yes-or-no question.

I prefer this to a Set of ids or an int array searched at runtime. A set would hold the membership, but the title positions would still need their own switch or parallel array. That keeps two lists that must agree, which is the same weakness in a smaller form. A switch that returns the index keeps each id next to its title position on one line. It is also a plain static function with no state, so it is safe to call from doInBackground on the worker thread. The comparison it replaces in doInBackground ran on that thread as well.

I leave the row click handler's switch alone. It does more than check membership: it groups ids onto different detail screens, 40001000 and 40001007 on one, 40001002 and 40001011 on another, and so on. Folding that in would mix the routing in with the title lookup, and it is a separate concern. Its default case already ignores unknown ids, so it stays consistent with the new lookup.

Two examples show the values. With selected_index 40001005, the present switch sets mTitle_array[0]. Both task conditions are true, so the first page from 0 to 20 is fetched and shown. Under the new lines titleIndex returns 0, initData sets mTitle_array[0], and isKnownSelectId is true in both callbacks, so the same fetch and display happen. With a missing extra, mSelectId is -1. Today the switch falls to default, the title is untouched, and both conditions are false, so nothing is fetched and onPostExecute only closes the loading indicator and calls checkLoginState. Under the new lines titleIndex(-1) returns -1, so the guard in initData skips setText. isKnownSelectId is false in both places, and the behaviour is identical.

I check the seven mappings against the current switch one by one. 40001005 gives 0, 40001000 gives 1, 40001004 gives 2, 40001007 gives 3, 40001002 gives 4, 40001003 gives 5 and 40001011 gives 6. The order of the cases changes to follow the index, but a switch has no fall-through here, so order does not matter. mSelectId is switched on today, so it is an int-compatible type, and passing it to an int parameter compiles as before.

The comment above the title lookup in initData describes the outcome, not the mechanism. "Each of the seven known ids picks one entry … 40001005 shows entry 0 … the task and the row click handler also ignore it" stays true, so it can stay as it is. The new method gets a short comment naming the -1 case, so the meaning of the sentinel is stated where it is produced. The surrounding comments in doInBackground and onPostExecute refer to start, tempsize and the count, not to the id test, so they stay accurate.

A test should pin the mapping down. Each of the seven ids should produce its expected applyClass title. An unknown id such as -1 should leave the title unchanged and trigger no fetch. The existing screen test launches with selected_index 40001005 and selected_bussid 1, so it should still load the first page and show entry 0 as the title.

@@ -91,30 +91,9 @@
 		// Each of the seven known ids picks one entry of the applyClass string array, for example
 		// 40001005 shows entry 0. Any other id leaves the title unchanged, and the task and the
 		// row click handler also ignore it, so nothing is loaded.
-		switch (mSelectId) {
-		case 40001000:
-			mTitle_tv.setText(mTitle_array[1]);
-		break;
-		case 40001002:
-			mTitle_tv.setText(mTitle_array[4]);
-		break;
-		case 40001003:
-			mTitle_tv.setText(mTitle_array[5]);
-		break;
-		case 40001004:
-			mTitle_tv.setText(mTitle_array[2]);
-		break;
-		case 40001005:
-			mTitle_tv.setText(mTitle_array[0]);
-		break;
-		case 40001007:
-			mTitle_tv.setText(mTitle_array[3]);
-		break;
-		case 40001011:
-			mTitle_tv.setText(mTitle_array[6]);
-		break;
-		default:
-		break;
+		int index = titleIndex(mSelectId);
+		if (index >= 0) {
+			mTitle_tv.setText(mTitle_array[index]);
 		}
 		
 		adapter = new OAAdapter(mContext,type);
@@ -122,6 +101,25 @@
 		mOA_listView.setOnScrollListener(this);
 		mOA_listView.setOnItemClickListener(onItemClick);
 		getInitHrList();
+	}
+	
+	// Maps each known business id to its entry of the applyClass string array, for example
+	// 40001005 to entry 0. Any other id gives -1 and is neither titled nor loaded.
+	private static int titleIndex(int selectId) {
+		switch (selectId) {
+		case 40001005: return 0;
+		case 40001000: return 1;
+		case 40001004: return 2;
+		case 40001007: return 3;
+		case 40001002: return 4;
+		case 40001003: return 5;
+		case 40001011: return 6;
+		default: return -1;
+		}
+	}
+	
+	private boolean isKnownSelectId() {
+		return titleIndex(mSelectId) >= 0;
 	}
 	
 	private void initView() {
@@ -160,15 +158,7 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			if (	
-					mSelectId == 40001005 ||
-					mSelectId == 40001004 ||
-					mSelectId == 40001000 ||
-					mSelectId == 40001007 ||
-					mSelectId == 40001002 ||
-					mSelectId == 40001011 ||
-					mSelectId == 40001003
-				) {
+			if (isKnownSelectId()) {
 				// A non-zero start means a later page: the new items are appended to a copy of the
 				// earlier ones and the field then points at the combined list. A start of 0
 				// replaces the list with the first page.
@@ -189,15 +179,7 @@
 			closeLoading();
 			// Results are shown only when checkLoginState returns true.
 			if (checkLoginState() ) {
-				if ( 
-						mSelectId == 40001005 ||
-						mSelectId == 40001004 ||
-						mSelectId == 40001000 ||
-						mSelectId == 40001007 ||
-						mSelectId == 40001002 ||
-						mSelectId == 40001011 ||
-						mSelectId == 40001003
-					) {
+				if (isKnownSelectId()) {
 					int tempsize;
 					if (mWorkFlows == null) {
 						tempsize = 0;
